When a report row fails to bind, the crash report records only the adapter's name and the exception. It does not say which row failed, or which status or timestamp it carried, so the failure cannot be traced back to the data that caused it. Paging and filtering are also silent. There is no way to tell from the device log whether the last row asked for the next page, whether a page arrived, or how many rows a query kept. Please make these paths leave useful diagnostics, without putting customers' mobile numbers into any log.

The adapter does three things that are worth watching: it binds rows, it pages, and it filters. None of them says anything today. In getView, every bind step runs inside one try. That covers the status colour lookup, Color.parseColor, the timestamp parsing through DateTimeHelper and the icon load. If any of them throws, the catch puts the raw timestamp into the time field. It then calls FirebaseCrashlytics log with TAG alone and records the exception. The report therefore reads just "HistoryAdapter" followed by a stack trace. A stack trace can point at the equals call or the parse call, but it cannot say which transaction had the bad status or the unparseable timestamp.

The catch block should build one line of detail and send it to both Crashlytics and the device log through Log.e. That line holds the position, the count, the transaction id, the status, the timestamp and the provider name. Those are exactly the values the failing steps read, so they are what someone needs to reproduce the failure. I deliberately leave out getMn(). It is a customer's mobile number, and a crash service is no place for it. The transaction id is enough to find the row on the server side.

Take an example. Suppose the row at position 4 of 10 has a null status. b.getStatus().equals throws a NullPointerException. Today the breadcrumb is "HistoryAdapter". With the change it becomes "HistoryAdapter: binding failed at position 4 of 10, tranid=…, status=null, timestamp=…, provider=…". The exception is still recorded as before, and the time field still falls back to the raw timestamp. String concatenation copes with null fields, so building the message cannot itself throw a second exception inside the catch.

Paging is the second gap. The callback fires when the last row is bound, a listener exists and the query is empty. As the existing comment says, it can fire again whenever that row is rebound. Nothing records when it fires, or when it is held back because a query is active. I pull the shared part of the condition, last position and non-null listener, into one boolean. It is then used twice: once with query.isEmpty() to call onHistory, exactly as before, and once without it to log that paging was skipped while filtering. When there is no listener there is no log line. The report screen builds the adapter with a null listener, and that case is expected, not interesting. The order stays as it is: the callback still runs after the row is bound.

Filtering and adding are the third gap. The screen that pages uses the size of all as the offset for its next load. So add() logs the page size and the new total, and an empty page shows up plainly as "page of 0 rows". The constructor logs its starting size and whether paging is on. filter() logs how many rows it kept out of all before notifying the list. For the query it logs only the length, because a user searching for "98" may be typing part of a mobile number. With 50 rows loaded and "98" matching three, the log reads "filter: query of 2 chars keeps 3 of 50 rows". Today it prints nothing. Because add() calls filter(), one page append produces both lines. That is useful, since it shows the page and the rows it revealed together.

I considered using Crashlytics setCustomKey for each field instead of a log string. However, custom keys persist and get overwritten by whichever row fails last, while a log line keeps the sequence. The file already calls Crashlytics log, so that stays the channel. The only new call is android.util.Log, which is part of the platform the class already builds on, and it needs one import.

Edge cases: getView runs for every visible row, so only the last-row paths and the failure path log. Ordinary binds stay quiet to avoid flooding logcat while scrolling. Log.d is stripped by nothing here, but it is cheap and tagged, so it can be filtered out. Any JVM unit test that touches this adapter already needs Android stubs for BaseAdapter, so the Log calls add no new requirement.

A test should check two things. First, a row with a null status still binds, falls back to the raw timestamp, and records the exception. Second, binding the last row with an active query never calls onHistory, while the same bind with an empty query calls it once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,14 @@
         // Both lists start with the same rows, so the unfiltered view shows everything given.
         all.addAll(list);
         HISTORY_LIST.addAll(list);
+        Log.d(TAG, "created with " + list.size() + " rows, paging " + (historyListener != null ? "on" : "off"));
     }
 
     /** Appends a further page (keeping the current filter). */
     public void add(List<HistoryBean> page) {
         all.addAll(page);
+        // An empty page here usually means the host has reached the end of the report.
+        Log.d(TAG, "add: page of " + page.size() + " rows, " + all.size() + " loaded in all");
         // The stored query is already lowercased, so running it through filter() again leaves it
         // unchanged and only rebuilds the shown rows.
         filter(query);
@@ -81,6 +85,8 @@
                 HISTORY_LIST.add(b);
             }
         }
+        // Only the length of the query is logged, since the text may be part of a mobile number.
+        Log.d(TAG, "filter: query of " + query.length() + " chars keeps " + HISTORY_LIST.size() + " of " + all.size() + " rows");
         // Tells the list to redraw with the rebuilt HISTORY_LIST.
         notifyDataSetChanged();
     }
@@ -124,13 +130,23 @@
             ImageUtil.displayImage(row.providerIcon, session.filesdomain() + session.getIconPath() + b.getProvidername() + AppConfig.ICON_FORMAT, null);
         } catch (Exception e) {
             row.time.setText(b.getTimestamp());
-            FirebaseCrashlytics.getInstance().log(TAG);
+            // The row is identified by position and transaction id; the mobile number is left out
+            // of the report.
+            String detail = TAG + ": binding failed at position " + position + " of " + getCount()
+                    + ", tranid=" + b.getTranid() + ", status=" + b.getStatus()
+                    + ", timestamp=" + b.getTimestamp() + ", provider=" + b.getProvidername();
+            Log.e(TAG, detail, e);
+            FirebaseCrashlytics.getInstance().log(detail);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // Paging is skipped while a query is active, because the last filtered row need not be the
         // last row loaded; the callback can run again whenever the last row is bound anew.
-        if (position == getCount() - 1 && historyListener != null && query.isEmpty()) {
+        boolean lastRow = position == getCount() - 1 && historyListener != null;
+        if (lastRow && query.isEmpty()) {
+            Log.d(TAG, "getView: last row " + position + " bound, asking for more after tranid " + b.getTranid());
             historyListener.onHistory(b);
+        } else if (lastRow) {
+            Log.d(TAG, "getView: last row " + position + " bound while filtering, paging skipped");
         }
         return row.getRoot();
     }
